Several of these shared values are only halves of a name. The per-asset bookmark, highlight and jacket-image ETag names are prefixes that each caller has to join to an asset id by hand. The PDF file name is stripped from document paths with a plain replace, which also mangles folders whose names contain it. The shared constants should come with a safe, single way to build an asset's ETag keys and to get a document's content folder. An empty or missing asset id should be rejected rather than silently producing a key that every asset would share.

Today this class is nothing but static final values, and its header says so. Several of those values are not complete names. GET_ASSET_BOOKMARKS_ETAG, GET_ASSET_HIGHLIGHTS_ETAG and PREFIX_JACKET_IMAGE_ETAG all end in an underscore. They only make sense once an asset id is appended. The per-asset comment points this out by contrasting them with the two all-items names, but nothing builds the full key. Every caller that stores or reads a per-asset ETag probably does its own concatenation. That is the kind of thing that drifts, for example a caller adding its own separator or passing a null id.

The null or empty id case is not harmless. With an empty id, GET_ASSET_BOOKMARKS_ETAG plus the id is just "GET_ASSET_BOOKMARKS_ETAG_". Every asset handled that way would share one stored ETag. A stale ETag for one book would then suppress a fetch for another. A null id is worse in a quieter way, because Java string concatenation yields "GET_ASSET_BOOKMARKS_ETAG_null". That looks like a real key and collides in exactly the same way. So the key builders should refuse both. They throw IllegalArgumentException with a plain message instead of returning something that looks valid.

The second half-name is CONTENT_PDF. Its comment says it is removed from a document path with String.replace, which drops every occurrence. The example given, "/books/b1/content.pdf" becoming "/books/b1/", is the happy case. Take "/books/content.pdf.old/content.pdf" instead. Replace removes both occurrences and yields "/books/.old/", a folder that does not exist. A file like "/books/mycontent.pdf" becomes "/books/my". The header ties this value to resolving "localhost/" link targets, so a wrong folder means broken links inside a document. The fix is to strip the name only when it is the last path segment.

I am putting the behaviour into this class rather than into each caller. The constants and the rules for combining them belong together. The class is already the single source for these names, so it is the natural single source for the derived names too. Turning the prefixes into full keys is not an option, because the prefixes are public and other code probably already concatenates onto them. They stay exactly as they are, and the helpers sit beside them.

For the folder helper, the rule is narrow on purpose. If the path equals CONTENT_PDF or ends with "/" followed by CONTENT_PDF, the helper cuts off that many trailing characters and keeps the slash. Otherwise it returns the path untouched. Under the new helper, "/books/b1/content.pdf" still gives "/books/b1/", the same as replace does today. "/books/content.pdf.old/content.pdf" gives "/books/content.pdf.old/" instead of "/books/.old/". "/books/mycontent.pdf" comes back unchanged instead of "/books/my". A bare "content.pdf" gives the empty string, which is what replace gives too. Computing that through substring keeps the two branches on one code path. A path that is already a folder, like "/books/b1/", passes straight through, as it does with replace.

I considered making the helper always return the parent folder, everything up to the last slash, whatever the file is called. That would silently redefine what callers get for documents with other names. The only rule this class documents is about CONTENT_PDF, so the helper honours that rule and nothing more. A null path throws a NullPointerException from equals, just as calling replace on null does now. I am not adding a separate guard for it.

The header comment becomes false as soon as the class has methods, because it says the class has no behaviour. I am rewording that sentence to mention the helpers. I am leaving the sentence about AnnotationTraverser alone. That class probably still calls replace itself, and switching it over is a separate step outside this file. The CONTENT_PDF comment is reworded to keep the replace example and add the failing case. It also points at the helper, so the comment describes both ways honestly.

The ETag helpers keep the existing naming style of the file, with braces on their own lines and tab indentation. Their names say which prefix they use. The shared check lives in one private method, so the three builders cannot disagree about what counts as a valid id. That method is private because it is a detail of key building, not part of the vocabulary the rest of the program relies on.

Nothing a caller uses today changes. ASSET_TYPE_VIDEO is still the compile-time constant "mp4", so the check that appends it to a dot and tests a media URL's ending keeps compiling and behaving the same. Every existing field keeps its name and value. That matters because ETag names and database versions may be persisted and compared against stored data. No stored key format changes either. For a non-empty id, the builders produce exactly the string a caller concatenating the prefix and the id gets today.

Tests should pin down a few things. The bookmarks key for asset "42" is "GET_ASSET_BOOKMARKS_ETAG_42". The highlights and jacket-image keys follow their own prefixes. Both a null and an empty id throw IllegalArgumentException from all three builders. For the folder, the tests should cover the normal path, the nested "content.pdf.old" folder, a file whose name merely ends in "content.pdf", the bare name, and a path that is already a folder. Each should assert the exact string described above.

The change stays within this file's own job: it names things, and now it also assembles those names. Fixing AnnotationTraverser and the ETag callers to use the helpers is left for later, when they can be moved one at a time.

@@ -2,8 +2,9 @@
  * Holds shared constants: app mode names, broadcast action names with their id extras, asset type
  * tags, ETag key names, status strings, database version numbers, timeouts and the PDF file name
  * inside a content folder. AnnotationTraverser reads CONTENT_PDF, removing it from a document path
- * to get the folder that "localhost/" link targets resolve against. The class has no behaviour;
- * everything is a static final value.
+ * to get the folder that "localhost/" link targets resolve against. Besides the static final
+ * values, a few static helpers build complete per-asset ETag keys and derive a content folder
+ * from a document path without removing every occurrence of the PDF file name.
  */
 package za.co.lannelor.util;
 
@@ -53,6 +54,44 @@
 	public static final String GET_ALL_HIGHLIGHTS_ETAG =				"GET_ALL_HIGHLIGHTS_ETAG";
 	public static final String PREFIX_JACKET_IMAGE_ETAG =				"JACKET_IMAGE_";
 	
+	/**
+	 * Returns the ETag key for the bookmarks of one asset: the per-asset prefix followed directly
+	 * by the asset id, for example "GET_ASSET_BOOKMARKS_ETAG_42" for asset "42".
+	 */
+	public static String assetBookmarksETagKey(String assetId)
+	{
+		return GET_ASSET_BOOKMARKS_ETAG + checkedAssetId(assetId);
+	}
+	
+	/**
+	 * Returns the ETag key for the highlights of one asset, built the same way as the bookmarks key.
+	 */
+	public static String assetHighlightsETagKey(String assetId)
+	{
+		return GET_ASSET_HIGHLIGHTS_ETAG + checkedAssetId(assetId);
+	}
+	
+	/**
+	 * Returns the ETag key for the jacket image of one asset.
+	 */
+	public static String jacketImageETagKey(String assetId)
+	{
+		return PREFIX_JACKET_IMAGE_ETAG + checkedAssetId(assetId);
+	}
+	
+	/*
+	 * A missing or empty id would give every such asset the same key, so it is refused rather
+	 * than silently shared.
+	 */
+	private static String checkedAssetId(String assetId)
+	{
+		if (assetId == null || assetId.length() == 0)
+		{
+			throw new IllegalArgumentException("Asset id must not be null or empty");
+		}
+		return assetId;
+	}
+	
 	/*
 	 * Status
 	 */
@@ -68,10 +107,26 @@
 	public static final String FORWARD_SLASH_ESCAPE =					"fs_";
 	
 	/**
-	 * Removed from a document path with String.replace, which drops every occurrence; for example
-	 * "/books/b1/content.pdf" becomes "/books/b1/".
+	 * The file name of the PDF inside a content folder. Removing it with String.replace drops every
+	 * occurrence; for example "/books/b1/content.pdf" becomes "/books/b1/", but
+	 * "/books/content.pdf.old/content.pdf" becomes "/books/.old/". contentFolderOf strips it only
+	 * when it is the last path segment.
 	 */
 	public static final String CONTENT_PDF =							"content.pdf";
+	
+	/**
+	 * Returns the folder of a document whose last path segment is CONTENT_PDF, keeping the
+	 * trailing slash, so "/books/b1/content.pdf" gives "/books/b1/". Any other path, including one
+	 * whose longer file name merely ends in "content.pdf", is returned unchanged.
+	 */
+	public static String contentFolderOf(String documentPath)
+	{
+		if (documentPath.equals(CONTENT_PDF) || documentPath.endsWith("/" + CONTENT_PDF))
+		{
+			return documentPath.substring(0, documentPath.length() - CONTENT_PDF.length());
+		}
+		return documentPath;
+	}
 	
 	/*
 	 * Sync & Timeouts
